The icon-and-text row forgets what the screen has put into it whenever the activity is recreated, for example on rotation or after the process is restored. The resume editor fills these rows at runtime with a chosen school or a city and area. After recreation the row shows only what its layout attributes say, usually the hint, and loses any runtime text colour or icon too. The row should keep its shown text, text colour and icon across recreation. Several rows on one screen must not get mixed up, because each one contains children with the same ids.

Every row is built in initView. It inflates line_text into itself and reads the LineTextlayout attributes. It sets the TextView's hint, text and colour and the icon from them, then picks the long or short divider. Later the screen can change the row through setIcon, setEditText and setEditTextColor. Nothing records those runtime changes. The view has no onSaveInstanceState, so when the activity is torn down and rebuilt, the constructor runs again and the row returns to its attribute values. If ltl_d_content is absent, content is null, the TextView is empty and the hint shows.

Here is what that means in practice. The resume editor calls schoolLayout.setEditText with a school name it gets back from another screen, and areaLayout.setEditText with a city and area joined by a dash. Say the user picks a school and the row reads that name. After a rotation the new row's initView calls textView.setText(null), and the row shows its hint again. If the screen had also called setEditTextColor with a darker colour, that is lost as well. The colour goes back to the ltl_c_textColor attribute or to the text_hint default. The activity probably repopulates from its saved user info in onCreate, but a value that came in through onActivityResult and has not been stored anywhere is simply gone.

One could lean on the children instead: give the inner TextView freezesText, or rely on its own state saving. That is the wrong tool here. The children come from one layout with fixed ids, l_tv and l_icon. A screen with several rows therefore has several l_tv views in one hierarchy. The default dispatch puts child state into one SparseArray keyed by id, so the last row saved would win, and every row would be restored with the same text. The row has to own its state and stop its children from writing into the shared container. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly does exactly that. Only the row itself, under its own id, takes part.

The row then saves a small SavedState built on BaseSavedState. It holds the current text as a String, the current text colour from getCurrentTextColor, and the icon resource. The icon is the one piece the view cannot read back from its ImageView, so I keep the resource id in a field. initView assigns that field instead of a local, and setIcon updates it. A field default of 0 never matters, because initView always fills it outside edit mode. On restore I hand the super state up first, then push the values back through the existing setters. That way restoring does exactly what a caller doing the same thing would do.

I leave the divider choice out of the state on purpose. isShortLine only comes from ltl_e_shortLine, nothing changes it at runtime, and initView reads it again on every construction. Saving it would only duplicate the attribute. The hint and its colour are the same: both always come from the attributes and text_hint, with no setter, so the recreated view already has them right.

Edit mode needs care. In the layout editor initView skips everything, so textView stays null. onSaveInstanceState therefore returns the plain super state when textView is null. onRestoreInstanceState stops after handing the super state up if it finds no TextView. A state that is not our SavedState, such as a plain super state saved while the view had no TextView, goes straight to super. Otherwise the cast to SavedState could fail.

Text round-trips through getText().toString(), which never returns null for a TextView. An empty row therefore saves the empty string and restores it, and the hint still shows because the text is empty. Colour is saved as a single int. That is fine because initView and setEditTextColor only ever set single colours, never a state list. The saved colour is the one showing at save time, whether it came from the attribute or from a later setEditTextColor. The icon saved is likewise the one showing at save time.

There is one limit to state. The framework only saves views that have an id, so a row placed in XML without an id still resets on recreation. The editor's school row has txtSelSchool, so it gains the behaviour. I note the id requirement in the class comment. The comment also now says the row keeps its own shown text, colour and icon, and that the children save nothing themselves. Callers see no other difference. setEditText, setEditTextColor and setIcon keep their signatures and effects, the listener setter and interface stay as they are, and initView still does what it did apart from also storing the icon id.

Imports grow by Parcel, Parcelable and SparseArray. BaseSavedState is reachable as a nested class of View, which the row extends through LinearLayout. The Creator is a plain anonymous Parcelable.Creator so it fits the file's older style. The parcel order is a string followed by two ints, read back in the same order in the private Parcel constructor.

A test should build two rows from one layout, one with id A and one with id B. Set different texts, colours and icons on each, save the hierarchy into a SparseArray, restore it into freshly inflated rows, and check that each row gets back its own values rather than the other's. A second case should save a row whose text is empty and check that the hint shows again after restore. A third should restore a state with no SavedState in it and check that the row keeps its attribute values without throwing.

@@ -3,13 +3,18 @@
  * LineTextlayout attributes, plus a divider line. Exactly one of the two divider views, long or
  * short, is visible, chosen by ltl_e_shortLine. Setup runs only outside edit mode, so the setters
  * rely on a runtime inflation having found the child views. setEditText and setEditTextColor
- * change that TextView, not an editable field.
+ * change that TextView, not an editable field. The shown text, text color and icon are kept in the
+ * row's own saved state across recreation; the row needs an id for that, and its children save
+ * nothing themselves, so several rows on one screen do not collide on the shared child ids.
  */
 package com.altato.lib;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +29,7 @@
     ImageView iconView;
     View longLine;
     View shortLine;
+    int iconRes;
 
     public LineTextlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,7 +51,7 @@
             this.context = context;
             LayoutInflater.from(this.context).inflate(R.layout.line_text, this);
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineTextlayout);
-            int iconRes = typedArray.getResourceId(R.styleable.LineTextlayout_ltl_a_icon, R.drawable.ic_launcher);
+            iconRes = typedArray.getResourceId(R.styleable.LineTextlayout_ltl_a_icon, R.drawable.ic_launcher);
             String hint = typedArray.getString(R.styleable.LineTextlayout_ltl_b_hint);
             String content = typedArray.getString(R.styleable.LineTextlayout_ltl_d_content);
             // Text color defaults to text_hint. The hint color is always text_hint and is not read
@@ -78,6 +84,7 @@
 
 
     public void setIcon(int iconRes) {
+        this.iconRes = iconRes;
         iconView.setImageResource(iconRes);
     }
 
@@ -89,6 +96,82 @@
         textView.setTextColor(color);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (textView == null) {
+            return superState;
+        }
+        SavedState ss = new SavedState(superState);
+        ss.content = textView.getText().toString();
+        ss.textColor = textView.getCurrentTextColor();
+        ss.iconRes = iconRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (textView == null) {
+            return;
+        }
+        setEditText(ss.content);
+        setEditTextColor(ss.textColor);
+        setIcon(ss.iconRes);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String content;
+        int textColor;
+        int iconRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            content = in.readString();
+            textColor = in.readInt();
+            iconRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(content);
+            out.writeInt(textColor);
+            out.writeInt(iconRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnLineLayoutClickListener {
     }
 }
